Title bar support in the base binding activity is only half there. The class reserves a toolbar and a title view, but they stay null and subclasses cannot reach them, so every screen has to connect its own back arrow and write its own title text.

Let a screen hand its toolbar, its title view, or both to the base class. The title should then show the activity's title and follow later title changes, and the toolbar's navigation button should go back unless the screen decides otherwise. Screens that supply neither must behave exactly as they do today.

The class already declares `toolbar` and `titleView`, but both are private, both start as null, and no step of `onCreate` gives them a value. The last thing that happens before `initContent` is the `ImmersionBar` setup, which colours the status bar and has nothing to do with either field. A subclass cannot fill them in because of their visibility. The result is a base activity that looks as if it manages a title bar and does not, so each screen that has one must repeat the same code in `initContent`.

What is missing is a way for the subclass to say which views these are. The class already has a pattern for that: `inflateBinding` is a method the subclass implements and the base calls at the right moment. I follow it with `provideToolbar` and `provideTitleView`, but make them open with a null default instead of abstract. `UserInfoActivity` extends this class and implements `inflateBinding` and `initContent`, so a new abstract method would stop it from compiling, whereas a default leaves it untouched.

I considered looking the views up by id from the content view. That would tie the base class to fixed ids in every layout, and it would quietly take over any existing screen that happens to use the same id. It also ignores the reason for having a binding, which is typed access to the views. Making the two fields protected is the other obvious route, but then each subclass still has to set the listener and copy the title, which is the repetition I want to remove.

The timing matters. The provider methods will normally read `binding`, so they can only run after it has been assigned. I call `attachToolbar` right before `initContent`, where that is already the case, and this also means a screen finds its toolbar ready when its own setup starts. A screen that needs a different navigation listener, or an extra property on the toolbar, can still set it in `initContent` and win.

For the text I use the activity's own title instead of adding a separate string hook. Android already gives each activity a title from its manifest label and lets code change it with `setTitle`. Every such change goes through `onTitleChanged`, so overriding that method keeps the views current. I call `super` first, so whatever the parent does with the title still happens. If `setTitle` is called in `beforeInit`, both fields are still null and `applyTitle` does nothing, but `attachToolbar` reads the stored title afterwards and shows it.

Take a screen with both views whose title is "Profile" and which later calls `setTitle("Edit profile")`. Under the present lines `titleView` is null throughout, so the base class writes neither string to it. Under the new lines the title view reads "Profile" before `initContent` runs and "Edit profile" after the call, while the toolbar's own title is null. I clear that one on purpose, because a `Toolbar` draws its own title and the user would otherwise see the text twice. With only a toolbar supplied, the same strings go to the toolbar itself. With neither view supplied, both fields remain null and the safe calls do nothing.

One consequence needs to be written down for subclasses. The framework calls `onTitleChanged` once more after `onCreate` has finished, so text that a screen writes directly into the supplied title view during `initContent` is replaced by the activity title. Only screens that opt in are affected, and the remedy is to call `setTitle`. I put that in the comment above `provideTitleView`, since that is where someone adopting it will look.

The navigation button calls `onToolbarNavigationClick`, which defaults to `onBackPressed`. I prefer that to `finish`, because a screen that intercepts the back key, for example to confirm unsaved input, then gets the same behaviour from the arrow. Setting the listener does not make a button appear; the icon still comes from the layout or from the screen. `onBackPressed` is deprecated on recent Android versions but still works, so the cost is at most a compiler warning.

The class comment lists the steps of `onCreate`, so it has to mention the toolbar step too. A test should use a small subclass that supplies both views and check the initial title, the text after `setTitle`, the empty toolbar title, and that a navigation click reaches `onBackPressed`. A second subclass with only a toolbar should show the title there, and a third with neither should start and accept `setTitle` without failing.

@@ -1,8 +1,11 @@
 /*
  * Base activity that builds the screen from a view binding. onCreate calls beforeInit, inflates
- * the binding and sets it as content, registers with EventBus and colours the status bar. Only
- * then does it call initContent, so subclasses may use binding there but not in beforeInit. The
- * EventBus registration lasts until onDestroy.
+ * the binding and sets it as content, registers with EventBus, colours the status bar and attaches
+ * the toolbar, if the subclass supplies one. Only then does it call initContent, so subclasses may
+ * use binding there but not in beforeInit. The EventBus registration lasts until onDestroy.
+ *
+ * A screen with a title bar returns its views from provideToolbar and provideTitleView. They show
+ * the activity title and follow setTitle.
  */
 package com.melnetec.superclean.base
 
@@ -24,6 +27,7 @@
     private lateinit var _binding: T
     protected val binding: T
         get() = _binding
+    // Filled from provideToolbar and provideTitleView, null on screens that supply none
     private var toolbar: Toolbar? = null
     private var titleView: TextView? = null
 
@@ -55,12 +59,19 @@
             .statusBarColor(R.color.ColorPrimary)
             .fitsSystemWindows(true)
             .init()
+        attachToolbar()
         initContent(savedInstanceState)
     }
 
     // Orientation requests are ignored
     override fun setRequestedOrientation(requestedOrientation: Int) {
 
+    }
+
+    // Called for every setTitle, and once more by the framework after onCreate
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        applyTitle(title)
     }
 
     override fun onDestroy() {
@@ -72,8 +83,38 @@
 
     protected abstract fun initContent(savedInstanceState: Bundle?)
 
+    // The toolbar of this screen, or null if it has none. binding is ready when this is called.
+    protected open fun provideToolbar(): Toolbar? = null
+
+    // A separate view for the title, or null to let the toolbar draw it. Change the text with
+    // setTitle: text set directly on the view during initContent is replaced by the activity title.
+    protected open fun provideTitleView(): TextView? = null
+
+    // Click on the navigation button of the supplied toolbar, same as the back key by default
+    protected open fun onToolbarNavigationClick() {
+        onBackPressed()
+    }
+
     protected open fun beforeInit() {
 
+    }
+
+    private fun attachToolbar() {
+        toolbar = provideToolbar()
+        titleView = provideTitleView()
+        toolbar?.setNavigationOnClickListener { onToolbarNavigationClick() }
+        applyTitle(title)
+    }
+
+    private fun applyTitle(text: CharSequence?) {
+        val label = titleView
+        if (label == null) {
+            toolbar?.title = text
+            return
+        }
+        label.text = text
+        // The toolbar would otherwise draw the title a second time.
+        toolbar?.title = null
     }
 
     /**
